ZLottieImageTextView always keeps the macro spacing after the image, even when the bound data has no title to separate it from. A row that shows only an image is therefore wider than its content, and the image sits off-centre wherever the row is centred or placed against an end edge. The spacing should be there only while a title is shown next to the image. It must come back when the same view is later bound to data with a title, and an end margin that other code has set on the image must survive that round trip.

The row consists of lottieImageView followed by title, and the space between them is an end margin on the image's LayoutParams. That margin is set once, from R.dimen.sushi_spacing_macro, when the view is constructed. setData then passes zImageData to the image and zTitleData to the title, and it never looks at the margin again. The comment beside the margin calls it a gap between the image and the title, but nothing ties it to a title being present.

The cause lies in how LinearLayout measures its children. A child whose visibility is GONE is skipped together with its own margins, but the margins of its siblings still count. If bindTextData hides the title when it gets null, which it probably does, the title takes no space while the image still contributes its end margin. Even if the title stayed visible with no text, the margin would still be there as trailing blank space.

Take an image 24 pixels wide and suppose that the macro spacing resolves to 8 pixels. With an image and no title, the present code measures the content at 32 pixels, so the image's centre is 4 pixels away from the centre of the row. After the change the end margin is 0 in that case and the content measures 24 pixels. With a title 50 pixels wide, both versions give 24 plus 8 plus 50, which is 82 pixels.

One alternative is to move the gap to the title as a start margin, because a hidden title would then take its gap with it. That only mirrors the problem: a title without an image would be pushed away from the start edge. Today that case is fine as long as the image view hides itself, since its margin is then skipped as well. A divider between the children would also cover both cases, but it would add to any end margin that other code sets on the public lottieImageView, where such a value currently replaces the default. So I keep the margin where it is and let setData decide whether it applies.

The decision has to come after bindTextData, because the binding may change the title's visibility. I count a title as shown when zTitleData is not null and the title is not GONE. The null check keeps the result right even if the binding leaves the view visible for null data, and the visibility check covers title data that the binding chooses to hide, probably empty text. An INVISIBLE title still occupies space in the row, so it keeps the gap.

Views like this one are rebound, so removing the margin is only half of the work. ZV2ResCardType12 holds its row in a field and calls setData on it, so one instance probably sees titled and untitled data in turn. I remember the margin in a nullable Int when I take it away and restore that exact value when a title returns. Reading the dimension again would be shorter, but it would overwrite a margin that other code had chosen. The null state also matters: two untitled bindings in a row must not store the 0 from the first one as the value to restore.

With the same 8 pixels, binding untitled, untitled and then titled data gives end margins of 0, 0 and 8, where the present code gives 8 each time. If other code has set the margin to 12 beforehand, the sequence gives 0, 0 and 12. Consecutive titled bindings do not touch the params at all, so the common case causes no extra layout request.

Changing the margin needs the same steps that setLottieImageViewGravity already performs: modify the existing LayoutParams in place and assign them again. The assignment requests a layout, and it also lets the relative margin be resolved for the current layout direction, which matters in RTL. I move those steps into one private helper that both paths use. The gravity setter keeps its signature and its effect, and because both paths work on the same params object, a gravity set earlier survives a margin change and the other way round.

A test should read marginEnd from the image's LayoutParams after each binding. It should cover titled data, untitled data, null data, two untitled bindings followed by a titled one, and a custom margin across the same sequence. It should also set a gravity before an untitled binding and check that it is kept. One limit remains: code that binds untitled data and then fills the public title directly gets no gap, because only setData makes this decision. I should check that no caller does that.

@@ -1,8 +1,9 @@
 /*
  * Lays out a ZLottieImageView and a ZTextView side by side in a horizontal row and binds both from
  * one ZImageTextData. setData hands the image data and the title data to the two children, and
- * null data passes null to both. setImageLayout and setLottieImageViewGravity adjust the image
- * side after construction.
+ * null data passes null to both. The gap between the two exists only while a title is shown, so an
+ * image on its own has no trailing space. setImageLayout and setLottieImageViewGravity adjust the
+ * image side after construction.
  */
 package com.zomato.ui.atomiclib.lottie
 
@@ -31,7 +32,8 @@
         ).apply {
             // Keeps the image at the start edge in both RTL and LTR layouts.
             gravity = Gravity.START
-            // Puts a macro spacing gap between the image and the title.
+            // Puts a macro spacing gap between the image and the title. setData takes it away while
+            // no title is shown and puts it back with the next title.
             setMarginEnd(resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro))
         }
     }
@@ -44,6 +46,10 @@
             gravity = Gravity.CENTER_VERTICAL
         }
     }
+
+    // The end margin that setData has taken away from the image because no title is shown, or null
+    // while the image still has its margin.
+    private var removedImageMarginEnd: Int? = null
 
     /**
      * The order of adding places the image before the title.
@@ -64,9 +70,7 @@
     }
 
     fun setLottieImageViewGravity(gravity: Int) {
-        // Changes the gravity on the existing params in place and reassigns them, which requests a
-        // new layout.
-        lottieImageView?.layoutParams = (lottieImageView?.layoutParams as? LayoutParams)?.apply {
+        updateLottieImageViewParams {
             this.gravity = gravity
         }
     }
@@ -75,6 +79,39 @@
 
         lottieImageView.setData(data?.zImageData)
         title.bindTextData(data?.zTitleData)
+        // Runs after the binding, which may change the visibility of the title.
+        updateImageMarginEnd(hasTitle = data?.zTitleData != null && title.visibility != GONE)
+    }
 
+    /**
+     * Keeps the end margin of the image only while a title is next to it. The margin is remembered
+     * when it is taken away, so a value set from outside comes back as it was.
+     */
+    private fun updateImageMarginEnd(hasTitle: Boolean) {
+        val removedMarginEnd = removedImageMarginEnd
+        if (hasTitle) {
+            // The image still has its margin, so there is nothing to put back.
+            if (removedMarginEnd == null) return
+            updateLottieImageViewParams {
+                marginEnd = removedMarginEnd
+            }
+            removedImageMarginEnd = null
+        } else {
+            // Already taken away. Reading the margin again would remember the 0.
+            if (removedMarginEnd != null) return
+            updateLottieImageViewParams {
+                removedImageMarginEnd = marginEnd
+                marginEnd = 0
+            }
+        }
+    }
+
+    /**
+     * Changes the existing params of the image in place and reassigns them, which requests a new
+     * layout.
+     */
+    private fun updateLottieImageViewParams(change: LayoutParams.() -> Unit) {
+        lottieImageView.layoutParams =
+            (lottieImageView.layoutParams as? LayoutParams)?.apply(change)
     }
 }
